The diagnostics screen's menu and send code is harder to follow than its small job requires. The menu resource is named in two places, so one can be changed without the other. Reading the typed message is buried inside the menu handler behind a needless cast, the keyboard check is nested two levels deep, and the chooser launch uses a bare 200. Please simplify this code so that each fact is stated once and each step reads on its own. Behaviour must stay the same, including the text passed to the presenter, the keyboard handling and the request code.

The send path does three simple things: it puts up a menu, it hands the typed message to the presenter when the user taps done, and it launches the intent that arrives in `sendDiagnostic`. None of it is wrong for the user today. The cost falls on the next person to change it, because the facts and steps are tangled together more than they need to be.

The clearest duplication is the menu. `getMenuResource()` returns `R.menu.diagnostics_menu`, and `onCreateOptionsMenu` names the same resource again when it inflates. If someone points one of them at another menu and forgets the other, the fragment reports one menu and inflates a different one, and the compiler has nothing to say about it. I want `onCreateOptionsMenu` to ask `getMenuResource()` instead.

The obstacle is that `getMenuResource()` is declared as `Int?`, while `inflate` takes a plain `Int`. I could unwrap it with a `let`, but that adds a null branch that can never run, since the override always returns a constant. Kotlin lets an override narrow its return type, so declaring this one as `Int` is more honest and needs no unwrapping. Any caller that expects `Int?` still accepts an `Int`. I leave `getToolbarTitleResource()` as it is, because nothing here duplicates its value.

I keep the explicit inflation and the `super.onCreateOptionsMenu` call after it. The base class probably uses `getMenuResource()` for something of its own, and it is tempting to ask whether the override is needed at all. That depends on what the base class does with the value, which would have to be checked first, and dropping the inflation on a guess could leave the screen without its done action.

In `onOptionsItemSelected`, the interesting branch holds a view lookup, a cast, a string conversion and the presenter call, while the `else` holds only the fallback. Since both branches return, a guard is simpler: any item other than `R.id.action_done` goes straight to `super.onOptionsItemSelected(item)`, and the rest of the method is the done action. The lookup moves into a small private function, `readMessage()`, so the handler says only that the message goes to the presenter and that the tap is consumed.

The lookup itself asks for a `View` and then casts it to `EditText?`. `findViewById` is generic, so giving the local variable the type `EditText?` lets the compiler infer the type argument, and the explicit cast disappears. I keep two details on purpose. `requireView()` still throws if the fragment has no view, as it does now. The nullable chain ending in `toString()` also stays, so a missing field would still yield the string "null". That result is odd, but replacing it with an empty string or an exception would be a change of behaviour and not a simplification.

With concrete values, suppose the field holds "Sync fails" and the user taps done. At present `etemail` becomes "Sync fails", `presenter.onSendDiagnosticsAction` receives it, and the method returns true. With the guard, the id matches, so the fallback is skipped, `readMessage()` returns "Sync fails", the presenter receives the same text, and the method returns true. An empty field gives "" both ways, and the text is not trimmed in either case, so the presenter's own check for empty text sees exactly what it sees now.

In `sendDiagnostic`, the `activity?.let` block wraps an `if` around a single call. The condition is really one question: is there an activity that is not finishing? `activity?.isFinishing == false` asks that directly. With no activity the left side is null, and null is not equal to false, so the keyboard is left alone, just as the skipped `let` leaves it today. With a finishing activity the comparison is true against false and the call is skipped again. Only an attached activity whose `isFinishing` is false leads to `view?.hideKeyboard()`. Writing `activity?.isFinishing != true` would be wrong, because it would let the null case through.

The request code becomes a private constant in the companion object, still with the value 200. The present comment has to repeat the number to explain it, and a name does that better. What remains worth saying is that this fragment does not override `onActivityResult`, so I keep that part. While in the companion object I turn `newInstance()` into an expression body; its name and declared return type stay, so callers are unaffected. The injection code passes this class to `seedInstance` and `injectPresenter`, and nothing here alters the type they depend on.

No new import is needed. A test should pin down that done passes the typed text unchanged and returns true, and that another item id reaches the base handling without calling the presenter. It should also check `sendDiagnostic` with a finishing and a non-finishing activity, confirming that the intent is launched with 200 in both cases and that the keyboard is hidden only in the second.

@@ -32,15 +32,17 @@
 
     override fun getCurrentFragmentView(): View? = view
 
-    override fun getMenuResource(): Int? = R.menu.diagnostics_menu
+    // Never null here, so onCreateOptionsMenu can hand it straight to the inflater.
+    override fun getMenuResource(): Int = R.menu.diagnostics_menu
 
     override fun getToolbarTitleResource(): Int? = R.string.about_abax_header_diagnostics
 
     companion object {
 
-        fun newInstance(): DiagnosticsInfoFragment {
-            return DiagnosticsInfoFragment()
-        }
+        // Identifies the launch of the email chooser in sendDiagnostic.
+        private const val SEND_DIAGNOSTIC_REQUEST_CODE = 200
+
+        fun newInstance(): DiagnosticsInfoFragment = DiagnosticsInfoFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,25 +62,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.diagnostics_menu, menu)
+        inflater.inflate(getMenuResource(), menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
         // Only the done action is handled here. Every other item falls through to the base
         // handling.
-        if (item.itemId == R.id.action_done) {
-            val emailEditText = requireView().findViewById<View>(R.id.email_text) as EditText?
-            val etemail = emailEditText?.text.toString()
-            // The presenter checks whether the text is empty and either shows an error or calls
-            // back sendDiagnostic.
-            presenter.onSendDiagnosticsAction(etemail)
-
-            return true
-        } else {
+        if (item.itemId != R.id.action_done) {
             return super.onOptionsItemSelected(item)
         }
+
+        // The presenter checks whether the text is empty and either shows an error or calls
+        // back sendDiagnostic.
+        presenter.onSendDiagnosticsAction(readMessage())
+        return true
+    }
+
+    // Returns the message exactly as typed. Checking it is left to the presenter.
+    private fun readMessage(): String {
+        val messageField: EditText? = requireView().findViewById(R.id.email_text)
+        return messageField?.text.toString()
     }
 
     override fun onResume() {
@@ -98,15 +102,12 @@
     }
 
     override fun sendDiagnostic(emailIntent: Intent) {
-
-        activity?.let {
-            // Skips hiding the keyboard while the activity is closing.
-            if (!it.isFinishing) {
-                view?.hideKeyboard()
-            }
+        // Skips hiding the keyboard while the activity is closing or when there is no activity.
+        if (activity?.isFinishing == false) {
+            view?.hideKeyboard()
         }
-        // Launches the chooser with 200 as the request code. This fragment does not override
-        // onActivityResult to handle the result.
-        startActivityForResult(emailIntent, 200)
+        // Launches the chooser. This fragment does not override onActivityResult to handle the
+        // result.
+        startActivityForResult(emailIntent, SEND_DIAGNOSTIC_REQUEST_CODE)
     }
 }
